Closing a ByteBuffer-backed bit stream is meant to flush it and clear its state, but when the final flush fails because the caller's buffer is full, the stream stays attached to that buffer and keeps its leftover bits. A later write or a second close can then still touch a buffer the caller has already reclaimed. Closing should always let go of the buffer and drop whatever did not fit, while the caller still gets the same exception. The octet count should survive closing as it does today. Document that a failed close cannot be retried.

The close method promises in its Javadoc to flush and clear state, and its body is two statements: a call to flush, then the assignment of null to out. The order is right, because pending bits can only reach the buffer while it is still attached. The trouble is that the second statement runs only if the first returns normally. Any exception out of flush skips the detach, and the stream is left looking as if it had never been closed.

That failure is not exotic for this class. The target is a ByteBuffer of fixed capacity, and a relative put on a full one throws BufferOverflowException. When a message fills the buffer to the last octet and a few bits are still waiting, flush is the moment they need one octet more. I have not confirmed how the inherited flush is written, but it probably ends in such a put, so an overflow at close is the natural way for a slightly undersized buffer to show itself.

Take a buffer of capacity 1 that already holds 0x41, so its position is 1, with three bits pending. Today close calls flush, the put throws BufferOverflowException, and out still points at the buffer. Suppose the caller handles the exception, calls clear on the buffer to reuse it, and some cleanup code closes the stream a second time. The position is now 0, there is room again, and flush probably writes the stale octet over index 0 and moves the position to 1. The caller's fresh data then starts in the wrong place, with no exception to point at the cause.

With the new close, the first call throws the same BufferOverflowException, but on the way out the finally block sets out to null and zeroes mBitPosition and mAccumulator. The second close then has nothing pending and no buffer to reach, so the reclaimed buffer should stay at position 0. An octet passed to the stream after the failed close no longer lands in the old buffer either. It fails on the null reference, which is what already happens after a close that succeeds.

This matters more because the instances are long-lived. PerCoder keeps one ByteBufferOutputBitStream in a field and returns the result of calling open on it with the output buffer, so one stream probably serves many messages. A failed close there also keeps the caller's buffer reachable until the next open, which may be a long time for a large direct buffer. The next open does repair the state, since it replaces out and zeroes the bit fields, so the exposure is the window between the failed close and that open.

A finally block is the smallest thing that gives the guarantee. I considered catching the overflow and wrapping it in an IOException, since close declares that type, but callers may already catch BufferOverflowException, and changing the type would be a separate decision. I also considered checking the remaining room before flushing. That would duplicate knowledge of how many octets flush needs, and it would still leave the stream attached after any other failure, such as a read-only buffer. With finally, whatever flush throws reaches the caller unchanged.

Detaching alone is not quite enough. If out became null while mBitPosition stayed nonzero, a second close would probably try to write the leftover bits through a null reference and replace a harmless call with a NullPointerException. So the pending bits have to go together with the buffer. The open method already zeroes the same two fields, and I would rather have one small private method, discardPendingBits, used from both places than two copies that can drift apart. It stays private because subclasses such as OerByteBufferOutputBitStream have no need of it.

I deliberately leave mOctetsWritten out of that method. Close does not touch it now, and a caller may well ask for the encoded length once the stream is closed, so zeroing it would be a visible regression. Open keeps setting it to 0 itself, next to the comment that explains what it counts. In the bulk write the count is raised only after the put has returned, so it should still describe what really reached the buffer after a failure.

There is one behaviour a caller could notice and miss. Today someone could catch the overflow, drain the buffer and call close again to get the last bits out. After this change those bits are gone once close has failed. That fits what close says about clearing state, and anyone who wants to retry can call flush before closing and make room while the stream is still attached. The Javadoc of close has to say so, and the descriptions of the class, of the out field and of open should state the same ownership rule.

A test should fill a one-octet buffer, leave some bits pending, and check that close throws BufferOverflowException. It should then clear the buffer, close again, and check that the position is still 0 and the content untouched. A second case should reopen the same instance on a new buffer after the failure and check that the output holds only the new bits. A third should close normally with pending bits and room to spare, pinning that the last octet is still written and the octet count is still there afterwards.

@@ -6,13 +6,19 @@
 
 /**
  * This class allows bit-oriented data to be written in a Java ByteBuffer.
+ * <p>
+ * The buffer belongs to the caller and never grows. An instance refers to it only
+ * from {@link #open(ByteBuffer)} until {@link #close()}, and lets go of it in
+ * {@link #close()} even when the last bits do not fit. The same instance may then
+ * be opened again with another buffer.
  *
  * @see OutputBitStream
  * @see InputBitStream
  */
 public class ByteBufferOutputBitStream extends OutputBitStream {
     /**
-     * Holds all outgoing data.
+     * Receives all outgoing data. It is {@code null} before the first open and after
+     * every close, including a close that fails.
      */
     protected ByteBuffer out = null;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Initializes this instance and attaches ByteBuffer instance into it.
+     * Initializes this instance and attaches ByteBuffer instance into it. Bits still
+     * pending for an earlier target are dropped and do not reach the new one.
      *
      * @param buf Target to write into.
      * @return This instance.
@@ -54,8 +61,7 @@
         }
 
         out = buf;
-        mBitPosition = 0;
-        mAccumulator = 0;
+        discardPendingBits();
         // Counts octets written since this open, not the buffer's position, which may already be
         // nonzero.
         mOctetsWritten = 0;
@@ -65,14 +71,28 @@
 
     /**
      * Flushes and clears state.
+     * <p>
+     * The buffer is detached whether or not the flush succeeds. Bits that could not be
+     * written are dropped, so a failed close cannot be retried. To be able to make
+     * room and try again, invoke {@code flush()} before closing.
+     * <p>
+     * The count of written octets is kept until the next open.
      *
-     * @throws IOException When an I/O error occurs.
+     * @throws IOException                      When an I/O error occurs.
+     * @throws java.nio.BufferOverflowException When the buffer has no room for the
+     *                                          pending bits.
      */
     @Override
     public void close() throws IOException {
-        // Flushes before detaching the buffer so that pending bits reach it.
-        flush();
-        out = null;
+        try {
+            // Flushes before detaching the buffer so that pending bits reach it.
+            flush();
+        } finally {
+            // The flush throws when the buffer is full. The caller may reuse the buffer after
+            // that, so neither the reference nor the leftover bits may survive.
+            out = null;
+            discardPendingBits();
+        }
     }
 
     @Override
@@ -91,4 +111,13 @@
         out.put(b, offset, len);
         mOctetsWritten += len;
     }
+
+    /**
+     * Forgets the bits that do not make up a whole octet yet, without writing them.
+     * The count of written octets is left alone.
+     */
+    private void discardPendingBits() {
+        mBitPosition = 0;
+        mAccumulator = 0;
+    }
 }
